The "save poster" action on the promotion poster screen, from the save button or a tap on the QR code, stores a screenshot of the whole window. That picture probably also contains the status bar, which this screen draws over, along with the close icon and the share and copy buttons. It is a poor image to forward. The saved picture should be a clean poster instead: the QR code on a white background with the invite code printed beneath it. If the QR code is not ready yet, or encoding failed, the user should be told that rather than get a half-empty image.

Today two click targets, copy_Link and promotion_qr, route through onViewClicked into GetandSaveCurrentImage. That method calls ScreenUtils.snapShotWithStatusBar on the activity. It then asks for storage permission, and in the callback hands the screenshot to PhotoHelper.saveImageToGallery, with one toast on success and another on failure. Judging by its name, the helper captures the full window including the status bar. In initUiAndData the activity sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and a transparent status bar colour on Lollipop and later, so the clock and notification icons sit directly on top of the poster content. The saved file therefore probably carries the phone's status bar, the close button and the row of share and copy buttons. None of that is useful to whoever receives the image.

The parts a recipient needs are the QR code and the invite code. Both are already produced here. createEnglishQRCodeWithLogo encodes promotionurl with the logo into a bitmap 320 dp wide. initUiAndData puts the user ID without the server suffix and the leading sigil into codeShare. The weakness is that the QR bitmap is not kept. The subscriber passes it straight to promotionQr.setImageBitmap and drops the reference, so the only way left to export it is to photograph the screen.

I could try to capture only the poster region by drawing a specific container view into a bitmap. But the only bound views are the QR image, the three button rows, the close icon and the invite code text, and there is no handle on a view that holds just the poster artwork. Drawing promotionQr alone would lose the invite code. Drawing its parent depends on a layout I would rather not rely on. I would rather compose the image from the two values this class owns. That makes the result independent of the layout, of the status bar treatment and of whatever dialogs or insets are on screen at the moment of the click.

So the plan is to keep the encoded bitmap in a field, qrBitmap, set in the same main-thread subscriber that shows it. Because observeOn(AndroidSchedulers.mainThread()) delivers the result on the main thread, and clicks are handled on the main thread too, the field is only ever touched on one thread and needs no synchronisation. When encoding fails the subscriber already takes the else branch and toasts "二维码生成失败". In that case the field simply stays null.

A new private method, buildPosterBitmap, draws the poster. It returns null while qrBitmap is null. Otherwise it measures a white card whose width is the QR width plus a 24 dp padding on each side. Its height is the top padding, the QR height, a 16 dp gap, the height of one line of text, and a bottom padding. The QR is drawn at (padding, padding). Under it a centred line reads "邀请码：" followed by the text currently in codeShare. Reading codeShare instead of recomputing from the session keeps the saved code identical to what is shown and to what the code_share click copies.

Sizes go through BGAQRCodeUtil.dp2px, the same helper the encoder call already uses, so everything scales with screen density the same way the QR does. The text is drawn with an anti-aliased Paint, black, 18 dp, centred horizontally. The baseline is computed from the font metrics as the top of the text line minus the ascent. This puts the glyphs fully inside the reserved line instead of clipping descenders.

One edge case is a long invite code. The card is only as wide as the QR plus padding, and a long user ID could overflow it. Before reading the font metrics I measure the label, and if it is wider than the card minus both paddings I shrink the text size in proportion, so the line always fits. Because the metrics are read after this adjustment, the reserved line height and the baseline follow the smaller size too.

GetandSaveCurrentImage keeps its name and its place in the click flow. I keep the name because the ViewBinding class only calls onViewClicked, and nothing suggests anything else reaches this private method. Its body changes so that it builds the poster first. If the result is null, it shows "二维码尚未生成" and returns without asking for storage permission, because requesting a permission to save nothing would be confusing. Otherwise the permission callback saves the composed poster, with the same success and failure toasts as now. The image is still built before the permission request, so what gets saved reflects the state at the moment of the click. That keeps the intent of the existing comment, which I rewrite to talk about the poster instead of a screenshot.

An example. On a device where dp2px(320) gives 960 pixels and density is 3, the padding is 72 px, the gap 48 px and the text size 54 px. The card is 960 + 144 = 1104 px wide. It is 72 + 960 + 48 + the text line height + 72 px tall, with the QR starting at (72, 72). For the invite code "alice" the label "邀请码：alice" easily fits in 960 px and keeps its 54 px size. Today the same tap would save a full-screen capture at the device resolution, status bar and buttons included.

Second example: the user taps the QR code before the background encoder has finished, or after it returned null. Today a screenshot is saved anyway, showing an empty or placeholder image view. With the new behaviour qrBitmap is still null, buildPosterBitmap returns null, the toast says the QR code is not ready, and nothing is written to the gallery.

The comment inside onViewClicked says both buttons "save a screenshot of the whole poster". That will no longer be true, so I reword it to say that they save the composed poster image. The imports need Canvas and Paint from android.graphics next to the Bitmap, BitmapFactory and Color imports already there. The ScreenUtils import loses its only use in this method, but I leave it in place and do not tidy imports as part of this work.

The share and copy actions, the invite record navigation, the status bar setup and the QR encoding parameters stay as they are. The only behaviour a user notices is the content of the saved picture, plus the new toast when there is no QR code yet. PhotoHelper.saveImageToGallery receives a Bitmap as before, only a different one, so whatever file naming and format it uses probably stays the same.

Memory is worth a thought. The composed bitmap is about 1104 by roughly 1200 pixels at ARGB_8888 on the example device, a few megabytes. That is comparable to a full-screen capture on a modern phone, so the cost is no worse than today. Keeping qrBitmap alive for the activity's lifetime costs nothing extra, because the ImageView already holds the same bitmap.

For testing, the key checks are these. The composed bitmap's width equals the QR width plus twice the padding. The pixels in the padding around the QR are white. The label row is inside the bounds for both a short and a deliberately long invite code. A test should also confirm that when the encoder has not delivered a bitmap, the save action shows the not-ready toast and does not trigger the storage permission request. Finally, after a successful encode, tapping either copy_Link or promotion_qr should call saveImageToGallery with a bitmap of the composed dimensions rather than the screen size.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
@@ -79,6 +81,11 @@
      * initUiAndData sets it.
      */
     private String promotionurl;
+    /**
+     * QR code produced by the background encoder, kept so the saved poster can be drawn from it.
+     * It is only touched on the main thread and stays null until encoding succeeds.
+     */
+    private Bitmap qrBitmap;
 
     @Override
     public int getLayoutRes() {
@@ -145,6 +152,7 @@
                         // A null result means encoding failed. The user is told with a toast and
                         // the image view keeps its previous content.
                         if (bitmap != null) {
+                            qrBitmap = bitmap;
                             promotionQr.setImageBitmap(bitmap);
                         } else {
                             T.showShort(RecruitPosterActivity.this, "二维码生成失败");
@@ -172,7 +180,8 @@
                 break;
             case R.id.copy_Link:
 
-                // Both this button and tapping the QR image save a screenshot of the whole poster.
+                // Both this button and tapping the QR image save a poster image composed of the QR
+                // code and the invite code, not a capture of the screen.
                 GetandSaveCurrentImage();
                 break;
             case R.id.promotion_qr:
@@ -196,20 +205,25 @@
         }
     }
     /**
-     * 获取且保存当前屏幕的截图
+     * 生成并保存推广海报图片
      */
     private void GetandSaveCurrentImage()
     {
-        //截图
-        Bitmap screenShot = ScreenUtils.snapShotWithStatusBar(RecruitPosterActivity.this);
-
-        // The screenshot is taken before the permission request, so it shows the poster as it was
-        // at the click and not any permission dialog. The callback saves it and reports success or
-        // failure with a toast.
+        //生成海报
+        Bitmap poster = buildPosterBitmap();
+        if (poster == null) {
+            // The QR code is still being encoded or encoding failed, so there is nothing worth
+            // saving and no reason to ask for storage permission.
+            T.showShort(RecruitPosterActivity.this, "二维码尚未生成");
+            return;
+        }
+
+        // The poster is built before the permission request, so it reflects the state at the
+        // click. The callback saves it and reports success or failure with a toast.
         PermissionsUtils.requestReadWriteStorage(RecruitPosterActivity.this,new Runnable() {
             @Override
             public void run() {
-                if (PhotoHelper.saveImageToGallery(RecruitPosterActivity.this,screenShot)) {
+                if (PhotoHelper.saveImageToGallery(RecruitPosterActivity.this,poster)) {
                     T.showShort(RecruitPosterActivity.this,  getString(im.royal.R.string.media_slider_saved));
                 } else {
                     T.showShort(RecruitPosterActivity.this, "保存失败");
@@ -219,6 +233,43 @@
     }
 
     /**
+     * 绘制推广海报：白色背景上居中放置二维码，下方写上邀请码。
+     * Returns null while no QR code has been generated yet.
+     */
+    private Bitmap buildPosterBitmap() {
+        if (qrBitmap == null) {
+            return null;
+        }
+        int padding = BGAQRCodeUtil.dp2px(RecruitPosterActivity.this, 24);
+        int labelGap = BGAQRCodeUtil.dp2px(RecruitPosterActivity.this, 16);
+        int textSize = BGAQRCodeUtil.dp2px(RecruitPosterActivity.this, 18);
+        int width = qrBitmap.getWidth() + padding * 2;
+
+        String label = "邀请码：" + codeShare.getText().toString();
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(textSize);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // A long invite code is scaled down so that it never runs past the card edges.
+        float maxTextWidth = width - padding * 2;
+        float measured = textPaint.measureText(label);
+        if (measured > maxTextWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxTextWidth / measured);
+        }
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
+
+        int height = padding + qrBitmap.getHeight() + labelGap + textHeight + padding;
+        Bitmap poster = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(poster);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, padding, padding, null);
+        float baseline = padding + qrBitmap.getHeight() + labelGap - fm.ascent;
+        canvas.drawText(label, width / 2f, baseline, textPaint);
+        return poster;
+    }
+
+    /**
      * Replaces the clipboard's primary clip with the text as plain text, using a null label, then
      * confirms with a toast.
      */
